The delete, insert and update callback hooks are meant to trace each call and report success, but the trace fails in two cases. When the current row's value at index 1 is null, the hook throws a NullPointerException instead of returning. When the dataset has rows but no current row, the hook never says it was invoked. The same block is repeated in all six hooks, so it should be kept in one place. Each hook should always print one invocation line and then succeed, and messages that print correctly today must keep their exact text.

Each of the six hooks for delete, insert and update ends in the same way. If the dataset is non-null and has rows, the hook fetches the current row, turns its value at index 1 into a string and prints that string followed by the hook's name. Otherwise it prints the hook's name alone. These lines exist only to trace the call, and the hook is meant to return CALLBACK_SUCCESS afterwards whatever it found.

The first problem is the call to toString on the result of row.getObject(1). A null there is an ordinary value for a column, especially around an insert, where a row may not have everything filled in yet. In that case the hook throws a NullPointerException before it reaches its return statement. The comment in preDelete even records this, while the comment just below it says that every hook reports success regardless of what was found. Both cannot hold.

The second problem is quieter. The else branch that prints the plain invocation message belongs to the outer condition on the dataset, not to the inner check on the row. If the dataset has rows but getDataRow returns null, the inner check fails and nothing takes its place. The hook does run and does return success, but the output has no line saying so, and someone following the callback order would conclude that the hook was skipped.

Both faults appear six times, because the block is copied into every hook with only the name changed inside two string literals. Correcting each copy in place would leave six blocks that still have to agree, which is how this kind of slip survives. The only thing that varies is the hook name, so I want one private method that takes the name and the dataset and prints the closing line. Each hook then calls it with its own name.

I let the helper settle the row first and print afterwards. It starts with a null row and asks getDataRow only when the dataset is non-null and its row count is above zero. Then there is a single decision: with a row, print the value and the name; without one, print the name. Since the else branch now answers the question of whether there is a row, the silent path disappears without a third message being needed.

For the value I use plain string concatenation instead of an explicit toString. Concatenation renders a null reference as the text null and calls toString on anything else, so a non-null value prints just as it does today. It also matches how key1 and key2 are already described in the comment on the parameter printing, where an absent entry appears as null. A special placeholder for a missing value would add a second convention for the same situation.

Take preDelete with a dataset of three rows and a current row whose value at index 1 is 1001. Today it prints 1001 row ,preDelete() method is invoked! and returns success. With the helper, the row is found, the value is joined to the fixed text and the name, and the same characters come out, including the odd spacing around the comma. I keep that spacing because the task asks for the existing messages to stay exactly as they are.

Now let the value at index 1 be null in the same row. Today the toString call throws, nothing is printed by this block and the return is never reached. With the helper the output is null row ,preDelete() method is invoked! and the hook goes on to return CALLBACK_SUCCESS. If instead the dataset has three rows but getDataRow returns null, today there is no line at all; afterwards there is the plain line, a space followed by preDelete() method is invoked!, as for an empty dataset.

One consequence is that an empty dataset and a populated one without a current row now give the same line. I considered a separate message for the second case, but the trace is there to show that the hook ran, and a new text would be something more for readers to learn. The plain line already means that there was no row to show, which is true in both cases, so I accept the loss of detail.

I also thought about catching the exception around the block. That would keep the hook returning success, but it would swallow any other failure from the row access as well, and it would still need a message of its own. The null is not exceptional here, so treating it as a printable value is more honest. Any exception that getRowCount, getDataRow or getObject may raise still travels out of the hook as it does now.

The checks just before the block, which report a null data window, stay in the hooks. They already behave properly, and they need the data store object, which the closing line does not. Moving them too would turn the helper into the whole hook body and hide the order in which each hook does its work. Keeping the shared part to the row trace means it is exactly the part that was wrong.

The order of calls matters a little, since these are callbacks and getDataRow comes from the base class. The helper calls it under the same condition as before: never for a null dataset, never for an empty one, and once otherwise. The dataset is passed in rather than fetched again, so no hook makes an additional call for it. The method is private, so it adds nothing to what other classes can call on this one.

Two comments need attention. The one in preDelete that warns of the NullPointerException becomes false and goes, while the sentence about every hook reporting success stays and now holds for this case too. The overview at the top says the hooks print the value whenever the dataset is non-empty, which already overlooks a missing current row, so I reword it to say what is printed with and without one. The rules themselves go next to the helper.

A test should capture standard output and drive all six hooks through a subclass that supplies the dataset and row. It should pin four cases: a normal value, a null value, rows without a current row, and an empty dataset. Each should end in exactly one invocation line carrying the right hook name, and in CALLBACK_SUCCESS. Checking the name for every hook matters most, because a wrong literal passed to the shared method is the one mistake this shape still allows. Whether the base class lets a test override those getters still has to be checked.

@@ -2,8 +2,9 @@
  * Callbacks are driven by the data layer around loading, deleting, inserting and updating. Every
  * hook starts by echoing _userParas through printPara and requesting the persistence manager,
  * dataset and data store. Missing objects are only reported on standard output and never change
- * the returned code. preLoad also calls getQuery, and the delete, insert and update hooks print
- * the current row's index-1 value whenever the dataset is non-empty.
+ * the returned code. preLoad also calls getQuery. The delete, insert and update hooks end by
+ * printing their own name, preceded by the current row's index-1 value when a non-empty dataset
+ * has a current row.
  */
 package com.neusoft.unieap.example.dsa;
 
@@ -85,160 +86,131 @@
 			System.out.println("  datawindow is null ");
 		}
 
-		// The row is printed only for a non-null, non-empty dataset and a non-null current row. A
-		// null value at index 1 throws NullPointerException on toString.
+		printRowHook("preDelete", dset);
+		// Every hook reports success regardless of what was found.
+		return CALLBACK_SUCCESS;
+	}
+
+	/**
+	 * Same flow as preDelete, with postDelete named in its output.
+	 */
+	public int postDelete() {
+		printPara();
+		getPersistenceManager();
+		DataSet dset = getDataSet();
+		DataStore dw = getDataStore();
+		if (dset == null) {
+			System.out.println(" dset is null ");
+		}
+
+		if (dw == null) {
+			System.out.println("  datawindow is null ");
+		}
+
+		printRowHook("postDelete", dset);
+		return CALLBACK_SUCCESS;
+	}
+
+	/**
+	 * Same flow as preDelete, with preInsert named in its output.
+	 */
+	public int preInsert() {
+		printPara();
+		getPersistenceManager();
+		DataSet dset = getDataSet();
+		DataStore dw = getDataStore();
+
+		if (dset == null) {
+			System.out.println(" dset is null ");
+		}
+
+		if (dw == null) {
+			System.out.println("  datawindow is null ");
+		}
+
+		printRowHook("preInsert", dset);
+		return CALLBACK_SUCCESS;
+	}
+
+	/**
+	 * Same flow as preDelete, with postInsert named in its output.
+	 */
+	public int postInsert() {
+		printPara();
+		getPersistenceManager();
+		DataSet dset = getDataSet();
+		DataStore dw = getDataStore();
+
+		if (dset == null) {
+			System.out.println(" dset is null ");
+		}
+
+		if (dw == null) {
+			System.out.println("  datawindow is null ");
+		}
+
+		printRowHook("postInsert", dset);
+		return CALLBACK_SUCCESS;
+	}
+
+	/**
+	 * Same flow as preDelete, with preUpdate named in its output.
+	 */
+	public int preUpdate() {
+		printPara();
+		getPersistenceManager();
+		DataSet dset = getDataSet();
+		DataStore dw = getDataStore();
+		if (dset == null) {
+			System.out.println(" dset is null ");
+		}
+
+		if (dw == null) {
+			System.out.println("  datawindow is null ");
+		}
+		printRowHook("preUpdate", dset);
+		return CALLBACK_SUCCESS;
+	}
+
+	/**
+	 * Same flow as preDelete, with postUpdate named in its output.
+	 */
+	public int postUpdate() {
+		printPara();
+		getPersistenceManager();
+		DataSet dset = getDataSet();
+		DataStore dw = getDataStore();
+
+		if (dset == null) {
+			System.out.println(" dset is null ");
+		}
+
+		if (dw == null) {
+			System.out.println("  datawindow is null ");
+		}
+		printRowHook("postUpdate", dset);
+		return CALLBACK_SUCCESS;
+	}
+
+	/**
+	 * Prints the single invocation line that closes every delete, insert and update hook. The
+	 * current row's value at index 1 comes first when there is a current row, and a null value
+	 * appears as "null". For a null or empty dataset, or one without a current row, only the hook
+	 * name is printed.
+	 */
+	private void printRowHook(String hook, DataSet dset) {
+		DataRow row = null;
+		// The current row is requested only when the dataset has rows.
 		if (dset != null && dset.getRowCount() > 0) {
-			DataRow row = getDataRow();
-			if (row != null) {
-				String strVal = row.getObject(1).toString();
-				System.out.println(strVal + " row ,preDelete() method is invoked!");
-			}
+			row = getDataRow();
+		}
+
+		if (row != null) {
+			System.out.println(row.getObject(1) + " row ," + hook
+					+ "() method is invoked!");
 		} else {
-			System.out.println(" preDelete() method is invoked!");
-		}
-		// Every hook reports success regardless of what was found.
-		return CALLBACK_SUCCESS;
-	}
-
-	/**
-	 * Same flow as preDelete, with postDelete named in its output.
-	 */
-	public int postDelete() {
-		printPara();
-		getPersistenceManager();
-		DataSet dset = getDataSet();
-		DataStore dw = getDataStore();
-		if (dset == null) {
-			System.out.println(" dset is null ");
-		}
-
-		if (dw == null) {
-			System.out.println("  datawindow is null ");
-		}
-
-		if (dset != null && dset.getRowCount() > 0) {
-			DataRow row = getDataRow();
-			if (row != null) {
-				String strVal = row.getObject(1).toString();
-				System.out.println(strVal + " row ,postDelete() method is invoked!");
-			}
-		} else {
-			System.out.println(" postDelete() method is invoked!");
-		}
-		return CALLBACK_SUCCESS;
-	}
-
-	/**
-	 * Same flow as preDelete, with preInsert named in its output.
-	 */
-	public int preInsert() {
-		printPara();
-		getPersistenceManager();
-		DataSet dset = getDataSet();
-		DataStore dw = getDataStore();
-
-		if (dset == null) {
-			System.out.println(" dset is null ");
-		}
-
-		if (dw == null) {
-			System.out.println("  datawindow is null ");
-		}
-
-		if (dset != null && dset.getRowCount() > 0) {
-			DataRow row = getDataRow();
-			if (row != null) {
-				String strVal = row.getObject(1).toString();
-				System.out.println(strVal + " row ,preInsert() method is invoked!");
-			}
-		} else {
-			System.out.println(" preInsert() method is invoked!");
-		}
-		return CALLBACK_SUCCESS;
-	}
-
-	/**
-	 * Same flow as preDelete, with postInsert named in its output.
-	 */
-	public int postInsert() {
-		printPara();
-		getPersistenceManager();
-		DataSet dset = getDataSet();
-		DataStore dw = getDataStore();
-
-		if (dset == null) {
-			System.out.println(" dset is null ");
-		}
-
-		if (dw == null) {
-			System.out.println("  datawindow is null ");
-		}
-
-		if (dset != null && dset.getRowCount() > 0) {
-			DataRow row = getDataRow();
-			if (row != null) {
-				String strVal = row.getObject(1).toString();
-				System.out.println(strVal + " row ,postInsert() method is invoked!");
-			}
-		} else {
-			System.out.println(" postInsert() method is invoked!");
-		}
-		return CALLBACK_SUCCESS;
-	}
-
-	/**
-	 * Same flow as preDelete, with preUpdate named in its output.
-	 */
-	public int preUpdate() {
-		printPara();
-		getPersistenceManager();
-		DataSet dset = getDataSet();
-		DataStore dw = getDataStore();
-		if (dset == null) {
-			System.out.println(" dset is null ");
-		}
-
-		if (dw == null) {
-			System.out.println("  datawindow is null ");
-		}
-		if (dset != null && dset.getRowCount() > 0) {
-			DataRow row = getDataRow();
-			if (row != null) {
-				String strVal = row.getObject(1).toString();
-				System.out.println(strVal + " row ,preUpdate() method is invoked!");
-			}
-		} else {
-			System.out.println(" preUpdate() method is invoked!");
-		}
-		return CALLBACK_SUCCESS;
-	}
-
-	/**
-	 * Same flow as preDelete, with postUpdate named in its output.
-	 */
-	public int postUpdate() {
-		printPara();
-		getPersistenceManager();
-		DataSet dset = getDataSet();
-		DataStore dw = getDataStore();
-
-		if (dset == null) {
-			System.out.println(" dset is null ");
-		}
-
-		if (dw == null) {
-			System.out.println("  datawindow is null ");
-		}
-		if (dset != null && dset.getRowCount() > 0) {
-			DataRow row = getDataRow();
-			if (row != null) {
-				String strVal = row.getObject(1).toString();
-				System.out.println(strVal + " row ,postUpdate() method is invoked!");
-			}
-		} else {
-			System.out.println(" postUpdate() method is invoked!");
-		}
-		return CALLBACK_SUCCESS;
+			System.out.println(" " + hook + "() method is invoked!");
+		}
 	}
 
 	/**
